Starting a consult from a push message always ends in one of two ways. If the captured login flag is TRUE, consults load for the channel. Otherwise the sign-in screen opens at once. Some starts happen when the user is not looking at the app, and dropping them onto sign-in there is intrusive. Callers need a way to say that a start without a login should simply do nothing. Existing callers must keep today's behaviour, and the choice must survive the fresh copy made for each invocation.

Today the body makes one decision. invokeSuspend compares `loggedIn` against `Boolean.TRUE` with `Intrinsics.areEqual`. On a match it asks the consult view model to load consults for `channel`. In every other case, FALSE or null, it launches the sign-in intent through the activity's sign-in launcher. The caller has no say in that second branch. Whoever builds the coroutine can only supply the flag, the activity and the channel, so "not logged in" always means "show sign-in now".

That is the gap. A start that comes from a notification while the app is in the background, or one retried after the user has already dismissed sign-in, should not be able to pop the login screen. The natural fix lives in this class, because this class owns the branch. What I want is a captured option that decides whether the not-logged-in path prompts or stays silent.

There is one subtlety. The object the caller builds is not the one that runs. `invoke` calls `create`, and `create` builds a new AgoraStartCoroutine from the captured `activity`, `channel` and `loggedIn` and sets its `scope`, and then `invoke` runs that copy's `invokeSuspend`. Any new state has to be copied there too. If it is not, the copy would fall back to whatever default the constructor gives, and the option would be silently lost on every run. So `create` must pass the new field through, and the copy must hold the same value as the original.

For compatibility I keep the existing four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with the prompt option set to true. Every current call site then still gets the sign-in screen when the flag is not TRUE. The new constructor does the real field assignments, plus `super(2, continuation)`, as the old one did. I considered folding the choice into the `loggedIn` Boolean, for example using null to mean "don't prompt". That would overload a value whose null case is already documented as "not logged in, go to sign-in", and it would quietly change what existing null-passing callers get. A separate plain boolean keeps the two questions apart.

In invokeSuspend, the `else` becomes `else if (this.promptSignIn)`. The logged-in branch is untouched, and `loadConsults(channel)` runs regardless of the option. When the flag is not TRUE and prompting is off, nothing happens and the body still returns `Unit.INSTANCE`, so `invoke` behaves the same to its caller. The comment above `isLoggedIn` currently says a missing flag sends the user to sign-in. That is now only true when prompting is enabled, so I rewrite it. The header comment also gets a sentence on the option, and on `create` copying it along with the other captured values.

Two examples. Take `loggedIn = null`. Today the result is a call to `getSignInLauncher().launch(getSignInIntent())`. Under the new code the same happens through the old constructor, and also through the new one with `promptSignIn = true`. With `promptSignIn = false`, no launcher call is made and `Unit.INSTANCE` is returned. Now take `loggedIn = Boolean.TRUE` and channel `"abc"`. Before and after, with either option value, the result is `loadConsults("abc")` and no sign-in.

Edge cases are few. `Boolean.FALSE` and null both count as not logged in, as before, because the `areEqual` check is unchanged. The option is a primitive, so it cannot be null itself. The unused local `coroutineScope` and the `throwOnFailure` call stay as they are.

A test should pin down four things. The four-argument constructor still launches sign-in for FALSE and for null. The five-argument constructor with false launches nothing for either. Running through `invoke` carries the option into the copy, which proves `create` forwards it. A TRUE flag loads consults whatever the option says.

@@ -1,7 +1,9 @@
 /*
  * One-shot coroutine body that, when started, either loads consults for a stored channel string or
  * opens the sign-in flow, depending on a captured login flag. The constructor captures the flag,
- * the activity and the channel. create copies those into a new instance and attaches the scope,
+ * the activity, the channel and whether a missing login may open sign-in at all; callers that
+ * start consults in the background can turn that prompt off so nothing happens instead. create
+ * copies all of those into a new instance and attaches the scope,
  * and invoke runs that copy's invokeSuspend at once, so each invocation works on a fresh object
  * rather than on the original.
  */
@@ -24,12 +26,20 @@
   public final Boolean loggedIn;
   public final MainActivity activity;
   public final String channel;
+  public final boolean promptSignIn;
 
   public AgoraStartCoroutine(Continuation continuation, Boolean bool, MainActivity this_, String str) {
+    this(continuation, bool, this_, str, true);
+  }
+
+  // promptSignIn decides what happens when the flag is not TRUE: true opens the sign-in screen as
+  // before, false leaves the activity as it is so a background start does not interrupt the user.
+  public AgoraStartCoroutine(Continuation continuation, Boolean bool, MainActivity this_, String str, boolean promptSignIn) {
     super(2, continuation);
     this.loggedIn = bool;
     this.activity = this_;
     this.channel = str;
+    this.promptSignIn = promptSignIn;
   }
 
   @Override
@@ -43,7 +53,7 @@
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
     MainActivity this_ = this.activity;
     String channel = this.channel;
-    AgoraStartCoroutine coroutine = new AgoraStartCoroutine(continuation, this.loggedIn, this_, channel);
+    AgoraStartCoroutine coroutine = new AgoraStartCoroutine(continuation, this.loggedIn, this_, channel, this.promptSignIn);
     coroutine.scope = obj;
     return (Continuation<Unit>) (Continuation) coroutine;
   }
@@ -54,12 +64,12 @@
     CoroutineScope coroutineScope = (CoroutineScope) this.scope;
     Boolean expected = Boolean.TRUE;
     // areEqual against TRUE treats both FALSE and null as not logged in, so a missing flag sends
-    // the user to sign-in instead of loading consults.
+    // the user to sign-in instead of loading consults, or does nothing when promptSignIn is false.
     boolean isLoggedIn = Intrinsics.areEqual(this.loggedIn, expected);
     MainActivity mainActivity = this.activity;
     if (isLoggedIn) {
       mainActivity.getConsultViewModel().loadConsults(channel);
-    } else {
+    } else if (this.promptSignIn) {
       // The login page is the sign-in screen MainActivity launches.
       mainActivity.getSignInLauncher().launch(mainActivity.getSignInIntent());
     }
